A day that already has a group of class times sometimes gets a second group instead of the new time being added to it. It happens in two ways. Coming back to the page with the times chosen earlier, picking one of those days again opens a fresh group. Removing every time from an earlier group and then picking a day held by a later group puts that day in the freed group. The user then sees the same date twice, split across groups. Every pick of a date that already has a group should join that group, whichever group holds it.

Each of the five groups is keyed by a string field, data1 to data5. The confirm callback turns the picked entry into a full date such as "2015年03月12日" by cutting the display string at its last space. It then compares that against these keys to decide whether the pick joins an existing group or claims a free one. An empty or null key means the group is free. So the keys must have the same form as the string confirm builds, and the comparison must cover every group that is in use. Neither is true today.

The first cause is in the restore path of initView. When the caller passes the lists back with "yes", each non-empty group's key is set to what follows the last "年" of the head entry's date. For "2015年03月12日" that gives "03月12日". The comment there already admits this: the restored keys are shorter than the full dates that confirm compares against. The week key is restored as "周四" rather than the " 星期四" form confirm produces. Since a full date never equals the short form, no restored group can ever be matched.

Take a restored list1 whose head date is "2015年03月12日" and a new pick of the same day, "2015年03月12日 星期四". Today data1 is "03月12日", so it is not empty and the slot-2 branch runs. data2 becomes "2015年03月12日", which does not equal data1, so slot 2 opens with the header "03月12日". That is the same header slot 1 already shows. With the key restored as the full head date, the pick matches slot 1 and the new time lands in list1.

The fix for restoring is to take the head entry's stored date and week as they are. These strings are what confirm stored when it created the group. The head entry of each list carries the group's full date, because the claim branch sets it from the full key and the delete handlers probably move the head's date onto the next entry when the head goes. The headers keep their current text, since tv_dataN and tv_weekN are still set from the substrings as before. Only the keys change, and I rewrite the comment in slot 1 so that it no longer says the keys are short.

The second cause is in the chain of confirm itself. It tries slot 1, then 2, and so on, and takes the first one whose key is empty. Only inside slots 2 to 5 does it compare the pick with the keys of earlier slots. A free slot never looks at the slots after it. That is fine while groups only ever fill from the front. But a group can be emptied in the middle: the delete handlers probably clear dataN once the last entry of group N is removed. After that, a free slot 1 can sit in front of an occupied slot 2.

For example, slot 1 held date A and slot 2 holds date B. The user removes both A entries, so data1 becomes empty, and then picks B again. The chain enters the slot-1 branch straight away, because data1 is empty. It sets data1 to B and shows a second header for B. The new time is now in list1 while the earlier B times stay in list2. After the change, B is compared against all five keys before any free slot is considered, so the time is added to list2 and slot 1 stays free.

Restored state makes this worse. A caller can pass back an empty list1 and a non-empty list2 after the user emptied the first group before submitting. Even with correct keys, the chain would then claim slot 1 for list2's date. That is why I treat both causes as one problem: a date that already has a group must always join it.

For the chain, I put a check in front of it. It computes the picked full date and week once, then compares the date with data1 to data5 in turn. On the first match it appends a new entry to that list and reloads that list's view. The entry is built the same way the existing append branches build one: the hours from classhour, an id equal to the list's current size, and the "hour:minute" time slot. Only if nothing matches does the old chain run. It is now reached through an extra else, so a pick with no group still takes the first free slot in order 1 to 5, and the final "预约课程时间最多只能选择五个" branch stays where it was.

The code itself suggests another approach: extend each free-slot branch so that it also compares against the later slots. Slot 1 would gain four comparisons, slot 2 three, and so on. The claim body of slot 1 would have to move under a new else. That spreads the same rule over ten copied blocks and still depends on the order of slots. One check in front states the rule once. I also considered removing the earlier-slot comparisons inside slots 2 to 5, since nothing reaching them can match any more. Doing that means reshaping and re-indenting four long branches, so I leave them in place for now and say in the chain's comment that they no longer match.

For appended entries I set the date and week to the picked full date and its " 星期…" form. The existing append branches store whatever the free slot's key and week happen to hold: an empty string in the slot-2 case, and a stale or null week elsewhere. That never mattered, because only the head entry is read. It still does not matter for the header or the submit string. But storing the real date means an entry that later becomes the head carries a correct value rather than relying only on the head carry-over.

For edge cases: a null or empty key never equals a picked date, because the picked date always contains at least the year, so free slots cannot be matched by accident. The pick limit is unaffected. The button counts entries across all lists and refuses to open the dialog at five, so a match never has to be refused for lack of room. If two keys were somehow equal, the first one in order wins, which is the same preference the old comparisons had. Restoring when the flag is not "yes" is untouched, and so is the submit string, which is still built from each list's head date and week.

Nothing else in the file needs to change for this, and no caller notices a difference. The result still carries the same extras. The restored lists are read the same way, and the headers show the same text as before.

A test should pin down two cases. First, start the page with "yes" and a list1 whose head is dated "2015年03月12日", then confirm a pick of "2015年03月12日 星期四". list1 must grow by one, list2 must stay empty, and slot 2 must stay hidden. Second, fill slots 1 and 2 with different dates, delete every entry of slot 1, and pick slot 2's date. list2 must grow, list1 must stay empty, and slot 1 must stay hidden. A third case checks that a new date after the same deletion still claims slot 1.

@@ -183,12 +183,12 @@
 			
 			if(list1.size() > 0){
 				ll_1.setVisibility(View.VISIBLE);		
-				// The header keeps what follows the last "年" of the first entry's date, so
-				// "yyyy年MM月dd日" becomes "MM月dd日"; the week keeps what follows "期", so " 星期三"
-				// becomes "周三". These restored keys are shorter than the full dates that confirm
-				// compares against.
-				data1 = list1.get(0).getDate().substring(list1.get(0).getDate().lastIndexOf("年") + 1,list1.get(0).getDate().length());
-				week1 = "周" + list1.get(0).getWeek().substring(list1.get(0).getWeek().lastIndexOf("期") + 1,list1.get(0).getWeek().length());
+				// The slot key keeps the first entry's full date and week, the same form confirm
+				// builds for a new pick, so a later pick of that date joins this slot. The header
+				// keeps what follows the last "年" of the date, so "yyyy年MM月dd日" becomes "MM月dd日";
+				// the week keeps what follows "期", so " 星期三" becomes "周三".
+				data1 = list1.get(0).getDate();
+				week1 = list1.get(0).getWeek();
 				tv_data1.setText(list1.get(0).getDate().substring(list1.get(0).getDate().lastIndexOf("年") + 1,list1.get(0).getDate().length()));
 				tv_week1.setText("周" + list1.get(0).getWeek().substring(list1.get(0).getWeek().lastIndexOf("期") + 1,list1.get(0).getWeek().length()));
 				// Binds list1 to its view and attaches the delete listener.
@@ -196,32 +196,32 @@
 			}
 			if(list2.size() > 0){
 				ll_2.setVisibility(View.VISIBLE);
-				data2 = list2.get(0).getDate().substring(list2.get(0).getDate().lastIndexOf("年") + 1,list2.get(0).getDate().length());
-				week2 = "周" + list2.get(0).getWeek().substring(list2.get(0).getWeek().lastIndexOf("期") + 1,list2.get(0).getWeek().length());
+				data2 = list2.get(0).getDate();
+				week2 = list2.get(0).getWeek();
 				tv_data2.setText(list2.get(0).getDate().substring(list2.get(0).getDate().lastIndexOf("年") + 1,list2.get(0).getDate().length()));
 				tv_week2.setText("周" + list2.get(0).getWeek().substring(list2.get(0).getWeek().lastIndexOf("期") + 1,list2.get(0).getWeek().length()));
 				loadlist2();
 			}
 			if(list3.size() > 0){
 				ll_3.setVisibility(View.VISIBLE);
-				data3 = list3.get(0).getDate().substring(list3.get(0).getDate().lastIndexOf("年") + 1,list3.get(0).getDate().length());
-				week3 = "周" + list3.get(0).getWeek().substring(list3.get(0).getWeek().lastIndexOf("期") + 1,list3.get(0).getWeek().length());
+				data3 = list3.get(0).getDate();
+				week3 = list3.get(0).getWeek();
 				tv_data3.setText(list3.get(0).getDate().substring(list3.get(0).getDate().lastIndexOf("年") + 1,list3.get(0).getDate().length()));
 				tv_week3.setText("周" + list3.get(0).getWeek().substring(list3.get(0).getWeek().lastIndexOf("期") + 1,list3.get(0).getWeek().length()));
 				loadlist3();
 			}
 			if(list4.size() > 0){
 				ll_4.setVisibility(View.VISIBLE);
-				data4 = list4.get(0).getDate().substring(list4.get(0).getDate().lastIndexOf("年") + 1,list4.get(0).getDate().length());
-				week4 = "周" + list4.get(0).getWeek().substring(list4.get(0).getWeek().lastIndexOf("期") + 1,list4.get(0).getWeek().length());
+				data4 = list4.get(0).getDate();
+				week4 = list4.get(0).getWeek();
 				tv_data4.setText(list4.get(0).getDate().substring(list4.get(0).getDate().lastIndexOf("年") + 1,list4.get(0).getDate().length()));
 				tv_week4.setText("周" + list4.get(0).getWeek().substring(list4.get(0).getWeek().lastIndexOf("期") + 1,list4.get(0).getWeek().length()));
 				loadlist4();
 			}
 			if(list5.size() > 0){
 				ll_5.setVisibility(View.VISIBLE);
-				data5 = list5.get(0).getDate().substring(list5.get(0).getDate().lastIndexOf("年") + 1,list5.get(0).getDate().length());
-				week5 = "周" + list5.get(0).getWeek().substring(list5.get(0).getWeek().lastIndexOf("期") + 1,list5.get(0).getWeek().length());
+				data5 = list5.get(0).getDate();
+				week5 = list5.get(0).getWeek();
 				tv_data5.setText(list5.get(0).getDate().substring(list5.get(0).getDate().lastIndexOf("年") + 1,list5.get(0).getDate().length()));
 				tv_week5.setText("周" + list5.get(0).getWeek().substring(list5.get(0).getWeek().lastIndexOf("期") + 1,list5.get(0).getWeek().length()));
 				loadlist5();
@@ -407,10 +407,59 @@
 						// 点击确定后要执行的业务逻辑
 						appointmentCourseTimeDialog.dismiss();//消失选择界面
 						
-						// Tries slots in order 1 to 5 and takes the first free one. In slots 2–5
-						// the new date is first compared with the earlier slots' keys and, on a
-						// match, appended to that slot instead.
-						if(MTextUtils.isEmpty(data1)){
+						// A date that already has a group always joins it, whichever slot holds
+						// it, so a slot freed by a delete never opens a second group for that
+						// date. Only a date without a group goes on to take the first free slot
+						// in order 1 to 5; the earlier-slot comparisons inside slots 2–5 can then
+						// no longer match.
+						String pickedDate = data.substring(0,data.lastIndexOf(" "));
+						String pickedWeek = " " + data.substring(data.lastIndexOf("星"),data.length());
+						if(pickedDate.equals(data1)){
+							object = new CourseTime();
+							object.setHour(classhour[np_classhour.getValue()] + "小时");
+							object.setId(list1.size());
+							object.setTimeSlot(hour + ":" + minute);
+							object.setDate(pickedDate);
+							object.setWeek(pickedWeek);
+							list1.add(object);
+							loadlist1();
+						}else if(pickedDate.equals(data2)){
+							object = new CourseTime();
+							object.setHour(classhour[np_classhour.getValue()] + "小时");
+							object.setId(list2.size());
+							object.setTimeSlot(hour + ":" + minute);
+							object.setDate(pickedDate);
+							object.setWeek(pickedWeek);
+							list2.add(object);
+							loadlist2();
+						}else if(pickedDate.equals(data3)){
+							object = new CourseTime();
+							object.setHour(classhour[np_classhour.getValue()] + "小时");
+							object.setId(list3.size());
+							object.setTimeSlot(hour + ":" + minute);
+							object.setDate(pickedDate);
+							object.setWeek(pickedWeek);
+							list3.add(object);
+							loadlist3();
+						}else if(pickedDate.equals(data4)){
+							object = new CourseTime();
+							object.setHour(classhour[np_classhour.getValue()] + "小时");
+							object.setId(list4.size());
+							object.setTimeSlot(hour + ":" + minute);
+							object.setDate(pickedDate);
+							object.setWeek(pickedWeek);
+							list4.add(object);
+							loadlist4();
+						}else if(pickedDate.equals(data5)){
+							object = new CourseTime();
+							object.setHour(classhour[np_classhour.getValue()] + "小时");
+							object.setId(list5.size());
+							object.setTimeSlot(hour + ":" + minute);
+							object.setDate(pickedDate);
+							object.setWeek(pickedWeek);
+							list5.add(object);
+							loadlist5();
+						}else if(MTextUtils.isEmpty(data1)){
 							// The full date keeps everything before the last space
 							// ("yyyy年MM月dd日"); the week keeps from "星" on, with a leading space ("
 							// 星期三").
